The image strip starts a fresh upload for every picked image each time the selection is set. Adding one picture to a selection of two therefore sends the first two again. Images the user drops stay in the poster's records, and a failed upload only shows up as a redrawn slot. Nothing lets the screen ask whether anything failed or try again.

The panel should upload each selected image once per selection. It should forget images that leave the selection. It should also let the hosting screen find out whether any upload failed and retry those uploads, without re-picking the images.

Today `setMedia` builds one IMAGE slot per media and calls `uploader.post(media.getPath())` inside the same loop, with no check of any kind. The poster is created once in `init` and shared with the adapter for the panel's whole life. So the panel has no idea which paths it has already handed over. Each call to `setMedia` resubmits every path in the list.

The screens that host the panel call `setMedia(selectedMedia)` whenever the selection comes back from the picker. So reselection is the normal flow, not a corner case.

Two examples show the effect. With media a and b, `setMedia([a, b])` posts a and b. A later `setMedia([a, b, c])` posts a, b and c. That is five posts for three images, and a and b are uploaded twice even if the first uploads had already finished.

The other direction is just as loose. After `setMedia([a, b])` followed by `setMedia([b])`, b is posted again. Meanwhile a's entries in `pathMap` and `statusMap` stay in the poster indefinitely, because only `removeImage` ever clears them.

Failures are similar. `UploadCallback.onImageFailed` logs and calls `adapter.notifyDataSetChanged()`, and that is all. The panel keeps no record of which paths failed. `isAllUploaded` can only answer false at the first image that `uploader.isPosted` does not confirm. It cannot tell "still running" from "gave up". A screen that gets false can only refuse to send.

`removeImage` already clears both maps under `uploader.lock` and posts again, so it is in effect a single-image retry. The caller has to know which path to pass, though, and the panel cannot tell it.

I want the panel itself to remember two things: the paths it has posted and not forgotten, and the paths whose last attempt failed. A `HashSet` is enough for `postedPaths`. For `failedPaths` I take a `LinkedHashSet` so retries run in the order the failures arrived. Both are final fields with initializers. They are therefore ready before the constructor body runs `init`, which calls `setMedia(null)`.

I keep this state in the panel rather than asking the poster for it. `isPosted` only says "done", and the types behind `pathMap` and `statusMap` are the poster's business. The panel only ever calls `remove` on them, as it does today.

`setMedia` keeps building slots exactly as before. Instead of posting inside the loop, it collects the paths in list order plus a set for lookups. Then, under `uploader.lock`, it finds the stale paths, meaning those in `postedPaths` that are not in the new list. It also finds the fresh ones, meaning those for which `postedPaths.add` returns true. A path that appears twice in one list is therefore posted once.

Stale paths go through a new private `forgetUpload` helper. It removes the path from `pathMap`, `statusMap`, `postedPaths` and `failedPaths` in one block under the lock. Fresh paths are then posted outside the lock, so a poster that reports progress synchronously does not run its listener while the panel still holds the lock. Posting still happens before `adapter.slots` is replaced, as now.

With the new lines, `setMedia([a, b])` then `setMedia([a, b, c])` posts a, b, then only c. `setMedia([a, b])` then `setMedia([b])` posts nothing the second time and clears a's records. Selecting a again later starts a clean upload.

`setMedia(null)`, which the hosting screens call to reset, forgets every tracked path. The slots, add slot and count label behave as before.

`removeImage` keeps its meaning: clear the previous record and post again. It now does the clearing through `forgetUpload` and marks the path as posted before calling `uploader.post(img)`. A following `setMedia` with the same selection then does not post it a third time. Its comment stays true.

I add two public methods beside `getUploadedUrls`. `hasFailedUploads` reports whether `failedPaths` is non-empty. `retryFailedUploads` copies `failedPaths` under the lock and runs `removeImage` for each entry. It returns how many it retried, so a screen can tell the user something or do nothing when the count is zero.

The callback keeps `failedPaths` in step. `onImageStart` and `onImageReady` drop the path. `onImageFailed` adds it only while `postedPaths` still contains it, because an upload that was in flight when its image was deselected may still report back. Each method still logs and refreshes the adapter as before. The file header and the callback's doc comment change to describe uploading once and remembering failures.

Some edge cases need care. A null path from `getPath` was posted before and still is, since both sets accept null. I take the lock around every touch of the two sets, because the poster's callbacks are probably, but not certainly, delivered on the main thread. `isAllUploaded`, `getUploadedUrls` and the count label are unchanged.

A test should pin down several things:
- repeated `setMedia` with an overlapping list posts only the new path;
- a duplicate path in one list is posted once;
- dropping an image clears it from both poster maps;
- a failure reported for a forgotten path does not make `hasFailedUploads` true;
- `retryFailedUploads` returns the failure count and re-posts exactly those paths.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of picked images with a count label and uploads each image as it is
- * shown. init inflates the layout, binds its views and hands one ImagePoster to both the callback
- * and the adapter, so upload state is shared through that object. setMedia turns media into
- * adapter slots and starts their uploads, each upload event refreshes the strip, and isAllUploaded
+ * Shows a horizontal strip of picked images with a count label and uploads each image once while
+ * it stays selected. init inflates the layout, binds its views and hands one ImagePoster to both
+ * the callback and the adapter, so upload state is shared through that object. setMedia turns
+ * media into adapter slots, posts only paths it has not posted yet and forgets dropped ones, each
+ * upload event refreshes the strip and records failures for retryFailedUploads, and isAllUploaded
  * and getUploadedUrls read results back from the poster by image path.
  */
 package in.dormeno.view.widget;
@@ -27,7 +28,10 @@
 import in.dormeno.module.image.ImagePoster;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostImagePanel extends FrameLayout
 {
@@ -39,6 +43,10 @@
 
     ImagePoster uploader;
     SelectImagePanelAdapter adapter;
+    // Paths this panel has handed to the poster and not forgotten since, guarded by uploader.lock.
+    private final Set<String> postedPaths = new HashSet<>();
+    // Paths whose last upload attempt failed, in the order the failures arrived.
+    private final Set<String> failedPaths = new LinkedHashSet<>();
     private Context context;
 
 
@@ -87,8 +95,10 @@
     public final void setMedia(List<Media> list)
     {
         List<ImageSlot> slots = new ArrayList<>();
-        // Every media becomes an IMAGE slot and its path is posted right away; the list is not
-        // capped, so seven media give seven slots.
+        List<String> paths = new ArrayList<>();
+        Set<String> current = new HashSet<>();
+        // Every media becomes an IMAGE slot; the list is not capped, so seven media give seven
+        // slots. Paths are only collected here and posted below.
         if (list != null && list.size() > 0)
         {
             for (Media media : list)
@@ -98,8 +108,38 @@
                 imageSlot.type = ImageSlot.SlotType.IMAGE;
                 slots.add(imageSlot);
 
-                uploader.post(media.getPath());
-            }
+                paths.add(media.getPath());
+                current.add(media.getPath());
+            }
+        }
+        // Paths posted before but no longer in the list are forgotten, and only paths this panel
+        // has not posted yet are handed to the poster, each of them once.
+        List<String> stale = new ArrayList<>();
+        List<String> fresh = new ArrayList<>();
+        synchronized (uploader.lock)
+        {
+            for (String path : postedPaths)
+            {
+                if (!current.contains(path))
+                {
+                    stale.add(path);
+                }
+            }
+            for (String path : paths)
+            {
+                if (postedPaths.add(path))
+                {
+                    fresh.add(path);
+                }
+            }
+        }
+        for (String path : stale)
+        {
+            forgetUpload(path);
+        }
+        for (String path : fresh)
+        {
+            uploader.post(path);
         }
         // The add slot is appended only while there are fewer than six slots: 2 media give 3
         // slots, 6 or more give no add slot.
@@ -121,14 +161,26 @@
     public final void removeImage(String img)
     {
         // clear the previous upload record of this image, then post it again
-        synchronized (uploader.lock)
-        {
-            // Both maps are cleared under the poster's lock, so code that also synchronizes on
-            // that lock sees both entries removed together.
+        forgetUpload(img);
+        synchronized (uploader.lock)
+        {
+            postedPaths.add(img);
+        }
+        uploader.post(img);
+    }
+
+
+    private void forgetUpload(String img)
+    {
+        synchronized (uploader.lock)
+        {
+            // Both maps and the panel's own records are cleared under the poster's lock, so code
+            // that also synchronizes on that lock sees all entries removed together.
             uploader.pathMap.remove(img);
             uploader.statusMap.remove(img);
-        }
-        uploader.post(img);
+            postedPaths.remove(img);
+            failedPaths.remove(img);
+        }
     }
 
 
@@ -183,9 +235,38 @@
         return images;
     }
 
+
+    public final boolean hasFailedUploads()
+    {
+        synchronized (uploader.lock)
+        {
+            return !failedPaths.isEmpty();
+        }
+    }
+
+
+    /**
+     * Posts every image whose last upload failed again, in the order the failures arrived, and
+     * returns how many were retried.
+     */
+    public final int retryFailedUploads()
+    {
+        List<String> retry;
+        synchronized (uploader.lock)
+        {
+            retry = new ArrayList<>(failedPaths);
+        }
+        for (String img : retry)
+        {
+            removeImage(img);
+        }
+        return retry.size();
+    }
+
     /**
      * Each upload event is logged and the whole adapter is refreshed, so every slot redraws with
-     * the poster's current status.
+     * the poster's current status. A failure is remembered for retryFailedUploads while the path
+     * is still one this panel posted; a start or a success clears it again.
      */
     private final class UploadCallback implements ImagePoster.ImagePosterListener
     {
@@ -193,6 +274,10 @@
         public final void onImageStart(String img)
         {
             Logger.warn("PostImagePanel", "post loading:" + img);
+            synchronized (uploader.lock)
+            {
+                failedPaths.remove(img);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -201,6 +286,13 @@
         public final void onImageFailed(String img)
         {
             Logger.warn("PostImagePanel", "post fail:" + img);
+            synchronized (uploader.lock)
+            {
+                if (postedPaths.contains(img))
+                {
+                    failedPaths.add(img);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -209,6 +301,10 @@
         public final void onImageReady(String img)
         {
             Logger.warn("PostImagePanel", "post success:" + img);
+            synchronized (uploader.lock)
+            {
+                failedPaths.remove(img);
+            }
             adapter.notifyDataSetChanged();
         }
     }
